When the detail panel of a video item is set up, several outcomes are written out more than once: the poster is cleared in two branches, the episode list is set in two branches that differ only by a flag, and the favourite button gets its state from three separate calls. State each outcome once so the rules are easier to read and change safely. Nothing shown to the user may change.

In setItem, the poster rule is spread over nested conditions. imageInfo4 is set to null both when the item is null and when a different item arrives in series context, and the "same item" case is a negated conjunction that I have to unfold to read. Just below, setEpisodes is called from two branches whose only difference is true or false, which is exactly the value of the condition being tested. In the favourite part of the actions panel, setFavorite is called three times: with the item's state, with false when that state is null, and with false again for any other offer type. Nothing here misbehaves; the cost is that anyone changing one of these rules has to find and match every copy.

For the poster, only three outcomes exist: take the item's own image, clear, or leave alone. I put the image case first, guarded by a non-null item outside series context, and gather every clearing case in one else-if. Keeping the current poster is then simply the case where neither applies, which matches the comment above it. For the episodes, I pass the rented-or-sold expression directly as the argument. For the favourites, I keep the switch on the offer type, because the list of boxes is clearer as case labels than as a chain of comparisons, and let it compute a local value that starts at false. A single setFavorite call follows.

Take content with id "A" and an incoming item "A" in series context. Today the inner negated test is false and imageInfo4 keeps its value; under the new condition the item and content are non-null and the ids are equal, so it is also kept. With an incoming "B", both forms clear it. A null item skips the first test in the new form and is caught by the first part of the second, so it is cleared without getId being called on it. Outside series context, the item's image is taken whatever content holds, as before.

The nullable favourite state is the other delicate spot. On BOX_FTTB_SFR, null gives setFavorite(false) today; Boolean.TRUE.equals(null) is false, so the button gets the same value, and true and false pass through unchanged. An offer type outside the four listed leaves the local at its initial false, again as today. The explicit default label stays so that the switch still says that other boxes are deliberately ignored.

The signature of setItem does not move, so the presenter that calls it with its five arguments needs no change. Tests should pin the poster for a null item, for the same id and a different id in series context, and for an item outside it; the flag given to setEpisodes for a series that is rented, sold or neither; and the favourite value for null, true and false on a listed box, plus true on an unlisted one, where false must still be shown.

@@ -58,23 +58,15 @@
         // Poster rule: outside a series context the item's own image is always used. Inside one,
         // the current poster is kept only when an item with the same id is set again, and is
         // cleared otherwise. A null item always clears it.
-        if (item != null) {
-            if (!inSerieContext) {
-                imageInfo4 = item.getImageInfo();
-            } else if (!(content != null && TextUtils.equals(content.getId(), item.getId()))) {
-                imageInfo4 = null;
-            }
-        } else {
+        if (item != null && !inSerieContext) {
+            imageInfo4 = item.getImageInfo();
+        } else if (item == null || content == null || !TextUtils.equals(content.getId(), item.getId())) {
             imageInfo4 = null;
         }
         // Episodes are listed only for a SERIE in series context. The flag passed reflects whether
         // the series being set is rented or sold.
         if (inSerieContext && item != null && item.getType() == VodTypes.VodKind.SERIE) {
-            if (item.isRented() || item.isSold()) {
-                setEpisodes(episodes, true);
-            } else {
-                setEpisodes(episodes, false);
-            }
+            setEpisodes(episodes, item.isRented() || item.isSold());
         } else {
             clearEpisodes();
         }
@@ -329,21 +321,18 @@
             // shows not favourite, and outside this case it is hidden.
             if (inSerieContext && (content.getType() == VodTypes.VodKind.FILM || content.getType() == VodTypes.VodKind.SERIE)) {
                 // favoris gérés uniquement pour les box fttb
+                boolean favorite = false;
                 switch (tvApplication.getServiceProvider().getOfferType()) {
                     case BOX_FTTB_NUMERICABLE:
                     case BOX_FTTB_RED_FIBRE_SFR:
                     case BOX_FTTB_SFR:
                     case BOX_FTTB_MB:
-                        if (content.isFavorite() != null) {
-                            actionsPanel.setFavorite(content.isFavorite());
-                        } else {
-                            actionsPanel.setFavorite(false);
-                        }
+                        favorite = Boolean.TRUE.equals(content.isFavorite());
                         break;
                     default:
-                        actionsPanel.setFavorite(false);
                         break;
                 }
+                actionsPanel.setFavorite(favorite);
             } else {
                 actionsPanel.hideFavorite();
             }
